The pull-to-refresh list always starts the next page on its own when the user scrolls within two rows of the end. Some screens want the user to decide. They want the next page to load only when the user taps the footer, which already reads "点击加载更多". Today the only switch is the one that turns load-more off entirely, which also disables the footer tap. Add an option that turns off the automatic load on scroll but keeps tap-to-load working. Leave the current behaviour as the default so existing lists are unaffected.

Loading the next page starts from two places today. The first is the scroll listener in initViews. It calls onLoadMore when `!isLoading`, `(lastItemPosition + 2) >= datas.size()` and `canLoadMore` all hold. The second is the footer click listener, which calls it whenever neither `isLoading` nor `!canLoadMore` is set. The only caller-facing control is setCanLoadMore, and its field comment says it "Gates both automatic and footer-tap loading". A screen therefore cannot keep one path and drop the other. If it sets canLoadMore to false to stop auto-loading, the footer tap is ignored too. setRefreshing then shows either "已经是最后一页" or the no-result state instead of "点击加载更多". Several fragments build on this class, and at least one already calls setCanLoadMore(false), so the single switch is in real use.

The cleanest option is a separate boolean, autoLoadMore, defaulting to true. Only the scroll listener checks it, and setAutoLoadMore and isAutoLoadMore expose it. I considered reusing canLoadMore with a third state, or having subclasses override onLoadMore to ignore scroll-triggered calls. Neither works well. canLoadMore also drives the footer text and the no-result views in setRefreshing and the end-of-list drag in dispatchTouchEvent. onLoadMore cannot tell which path called it, because both set isLoading and the footer text the same way before calling it. A flag checked only in the scroll condition touches exactly one decision.

In the scroll listener, the flag goes first in the condition: `autoLoadMore && !isLoading && (lastItemPosition + 2) >= datas.size() && canLoadMore`. The external scrollListener keeps getting every event before the check, and `super.onScrolled` still runs whenever datas is non-empty. Only the decision to call onLoadMore changes. The footer click listener needs no change, because it never looked at automatic loading.

Take 20 items, a last completely visible position of 18, no load running and canLoadMore true. Today 18 + 2 = 20 >= 20, so the listener sets isLoading, sets the footer to "加载中..." and calls onLoadMore. With autoLoadMore false, the same scroll does nothing. The footer keeps whatever setRefreshing last put there, which is "点击加载更多" while canLoadMore is true. Tapping it then runs the usual path: footerClickListener, isLoading, the progress bar, then onLoadMore. With autoLoadMore left at true, the scroll case behaves exactly as it does now.

There are a few edge cases. setError calls setCanLoadMore(true) so the footer can retry. With auto-loading on, the next scroll event near the end can also retry by itself. With it off, only the tap retries, which is probably what a tap-only screen wants after a failure. Switching autoLoadMore from false to true while the footer is already visible starts nothing at once. The check runs only inside onScrolled, so the next scroll event decides. I accept that rather than forcing a load from the setter. A load forced from the setter could run during a pull refresh. onRefreshBegin already sets isLoading, and bypassing that guard risks an overlapping load.

The end-of-list drag in dispatchTouchEvent depends on `!canLoadMore && !isLoading` and the footer being the last visible row. The new flag does not change it. A tap-only list with more pages still gets no rubber-band drag, which matches today's behaviour for any list with canLoadMore true.

Some comments become inaccurate and need updating. The class header says scrolling near the end runs onLoadMore, so it needs to say this holds only while automatic loading is on. The canLoadMore field comment stays accurate, because it still gates both paths, but it helps to point at the new flag. The comment above the scroll condition gets one more sentence saying the check is skipped when auto-loading is off. No names that callers use change, and no default, text or ordering changes.

A test should pin down three things. With the default flag, scrolling to position 18 of 20 calls onLoadMore once. After setAutoLoadMore(false), the same scroll calls it zero times and isLoading stays false. A footer tap in that state still calls onLoadMore once and sets the footer text to "加载中...". A fourth check would confirm that setCanLoadMore(false) still blocks the tap regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a pull-to-refresh frame and appends one footer row after the
  * data rows, leaving item views, refresh and load-more to subclasses. A pull at the top runs
- * checkCanDoRefresh, onRefreshBegin and onRefresh. Scrolling near the end or tapping the footer
- * runs onLoadMore, and each path first sets isLoading so no second load starts. The subclass ends
+ * checkCanDoRefresh, onRefreshBegin and onRefresh. Scrolling near the end (only while automatic
+ * loading is on, see setAutoLoadMore) or tapping the footer runs onLoadMore, and each path first
+ * sets isLoading so no second load starts. The subclass ends
  * each load with setRefreshing or setError, which clear isLoading, finish the frame's refresh and
  * set the footer text and no-result views from canLoadMore and datas. At the list's end with
  * nothing more to load, a gesture detector drags the list upward and animates it back on release.
@@ -66,9 +67,14 @@
   private FooterView footerView;
   /**
    * Gates both automatic and footer-tap loading, and decides which footer and no-result state
-   * setRefreshing shows.
+   * setRefreshing shows. Automatic loading is further gated by autoLoadMore.
    */
   private boolean canLoadMore = true;
+  /**
+   * When false, scrolling near the end no longer starts onLoadMore, and only a footer tap does.
+   * canLoadMore still gates both paths.
+   */
+  private boolean autoLoadMore = true;
   /**
    * Set before onRefresh or onLoadMore is called and cleared only by setRefreshing and setError,
    * so scrolling cannot start overlapping loads.
@@ -221,9 +227,11 @@
           super.onScrolled(recyclerView, dx, dy);
           // Loads when the last fully visible row is within two of the data size. With 20 items
           // the footer is position 20, so a last visible position of 18 gives 20 >= 20 and starts
-          // onLoadMore.
+          // onLoadMore. Skipped entirely while autoLoadMore is false, leaving loading to the
+          // footer tap.
           int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-          if (!isLoading && (lastItemPosition + 2) >= datas.size() && canLoadMore) {
+          if (autoLoadMore && !isLoading && (lastItemPosition + 2) >= datas.size()
+                  && canLoadMore) {
             isLoading = true;
             footerView.setLoadingText("加载中...");
             footerView.setProgressBarVisibility(VISIBLE);
@@ -555,6 +563,23 @@
   }
 
   /**
+   * 设置滚动到底部时是否自动加载更多
+   *
+   * When false, the next page loads only when the footer is tapped; canLoadMore still decides
+   * whether a tap does anything. Turning it back on takes effect on the next scroll event.
+   */
+  public void setAutoLoadMore(boolean autoLoadMore) {
+    this.autoLoadMore = autoLoadMore;
+  }
+
+  /**
+   * 是否滚动到底部时自动加载更多
+   */
+  public boolean isAutoLoadMore() {
+    return autoLoadMore;
+  }
+
+  /**
    * 设置是否可以下拉刷新
    */
   public void setCanRefresh(boolean canRefresh) {
